In the session tracker chart, the handlers that work on the `MutableState` are remembered once and then kept, even if the content is later composed with a different `MutableState`. The chart then keeps reading and writing the old holder. The point formatter picks up a new holder only if the title happens to change too. Handlers should always belong to the holder and title currently passed in, in both configurations, and should still be reused while those inputs stay the same. Everything else handed to the chart should stay as it is.

The chart content remembers its handlers in composer slots. The two `MutableStateFunction` handlers in each configuration close over `stateHolder`, with 23 and 24 in case 0 and 28 and 29 in the default case. Their blocks test one thing only: whether the slot equals `m2.p_2.a`. Once the slot is filled, the handler in it stays, whichever holder the content carries on a later pass.

The handlers built from the title behave differently. They call `composer.changed(title)` first and are rebuilt when that reports a difference. The comment beside them in case 0 says why: a changed title must never reuse a stale handler. The same reasoning applies to the state holder, but no line applies it there. The gap is an omission in the keys, not a deliberate choice that I can find in the code.

`ChartPointFormatter` sits between the two. It is built from both `title` and `stateHolder`, yet only the title counts as a reason to rebuild it. So it gets a new holder by accident, when the title moves in the same pass, and otherwise keeps the old one.

A concrete run shows it. Suppose case 0 is composed with title "Sleep" and holder A, and the slots start empty. The first handler becomes `MutableStateFunction(A, 23)`, the third `MutableStateFunction(A, 24)` and the fifth `ChartPointFormatter("Sleep", A, 0)`. The body then runs again at the same position with title "Sleep" and holder B. Under the present lines `cached1` and `cached3` are not empty and `titleChanged2` is false, so all three handlers still hold A although the content now carries B.

If the second pass brings the title "Mood" along with holder B, the present result is arguably worse. The formatter is rebuilt as `ChartPointFormatter("Mood", B, 0)`, while the first and third handlers still hold A. One chart then works against two different state objects, and whatever one handler writes is probably not what another one reads.

With the holder treated as an input, both passes come out right. In the first scenario `composer.changed` reports the move from A to B, and the three handlers become `MutableStateFunction(B, 23)`, `MutableStateFunction(B, 24)` and `ChartPointFormatter("Sleep", B, 0)`. In the second they become the same two functions on B plus `ChartPointFormatter("Mood", B, 0)`. A third pass with identical inputs finds nothing changed and reuses what the slots contain.

The smallest approach would be to put an extra `composer.changed(stateHolder)` in front of six separate blocks. I prefer not to. The same check, rebuild and store sequence is already written out by hand for every handler in both configurations, and that repetition is how one key could be missing without standing out. So I write the sequence once per kind of handler: one helper for handlers built from the holder, one for those built from the title, and one for the formatter that needs both. Each configuration then says only which index it wants.

I also consider a single generic helper that takes a factory. It would be shorter, but it would create a capturing lambda on every pass just to ask whether a handler is needed, and the keys would still have to be worked out by each caller. Three small static methods keep key and constructor side by side, so nobody can pass one without the other.

Slot order is the delicate part. Both `composer.changed` and `composer.rememberedValue` move through slots, so the number and order of calls must be identical on each pass. In the formatter helper it is tempting to write the two checks as one expression joined with `||`. That would skip the holder check whenever the title has changed, and everything after it would read the wrong slot. I store both results in local variables first and combine them afterwards, and a comment says so.

Each configuration gains three checks on the holder, one for each handler built from it. They run unconditionally, so the layout is longer but stable from pass to pass. The title handler keeps its present sequence: one check on the title, then the remembered slot. `ActionDispatcher` receives the same 27 in case 0 and 29 in the default case as now.

The second handler of each configuration takes neither the holder nor the title. `SwitchFunction(29)` in case 0 and `TrackerFieldMapper(5)` in the default case depend only on a constant, so remembering them once is correct and I leave them alone. That is also why the local `empty` stays: those blocks still compare against it. The comment in case 0 that says a slot is filled once and reused afterwards needs rewording, since that now holds only for handlers with no inputs. The default case comment listing its handlers remains accurate, but has to stand above the calls instead of inside an `if`.

A rebuilt handler is a new object, so the chart sees different function arguments after a holder change and will probably redraw. That is the wanted result, because the old functions point at the wrong state. For the usual caller, which probably keeps one holder for the life of the screen, the handlers are the same instances on every pass, and the only cost is three comparisons.

One point still has to be checked: whether the body runs at all when only the holder differs is decided earlier, before any handler is remembered. A new title depends on the same decision, so the holder ends up on equal footing with it. I do not touch that decision here.

A test should compose each configuration with holder A, then again at the same position with holder B and an unchanged title, and check that triggering the first, third and fifth handlers affects B and leaves A alone. A second case should change title and holder together, since that is where short-circuited checks would shift the slots; a further pass with the same inputs should then return the same instances. A third should change the title alone and confirm that the two `MutableStateFunction` handlers keep their identity while the other title-based handlers are replaced.

@@ -33,6 +33,41 @@
 
     }
 
+    // The helpers below read composer slots in a fixed order: one for each input the handler is
+    // built from, then the one that holds the handler itself.
+    private static Function1 rememberStateHandler(Composer composer, MutableState stateHolder, int handlerIndex) {
+        boolean holderChanged = composer.changed(stateHolder);
+        Object cached = composer.rememberedValue();
+        if (holderChanged || cached == m2.p_2.a) {
+            cached = new MutableStateFunction(stateHolder, handlerIndex);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private static Function1 rememberTitleHandler(Composer composer, String title, int handlerIndex) {
+        boolean titleChanged = composer.changed(title);
+        Object cached = composer.rememberedValue();
+        if (titleChanged || cached == m2.p_2.a) {
+            cached = new ActionDispatcher(title, handlerIndex);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private static Function1 rememberPointFormatter(Composer composer, String title, MutableState stateHolder, int formatterIndex) {
+        // Both checks must run on every composition, so they are stored before being combined;
+        // joining the calls with || would skip a slot whenever the title changed.
+        boolean titleChanged = composer.changed(title);
+        boolean holderChanged = composer.changed(stateHolder);
+        Object cached = composer.rememberedValue();
+        if (titleChanged || holderChanged || cached == m2.p_2.a) {
+            cached = new ChartPointFormatter(title, stateHolder, formatterIndex);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -52,17 +87,13 @@
                     return Unit.INSTANCE;
                 }
 
-                // Each rememberedValue call reads the next slot in order, so these blocks must
-                // keep their order and number between compositions. A slot equal to m2.p_2.a is
-                // filled with a new handler once and reused afterwards.
-                Object cached1 = composer.rememberedValue();
+                // Each changed or rememberedValue call reads the next slot in order, so these
+                // steps must keep their order and number between compositions. A slot equal to
+                // m2.p_2.a is filled with a new handler. Handlers built from stateHolder or title
+                // are replaced when that input changes; the others are reused from then on.
                 MutableState stateHolder = this.stateHolder;
                 Object empty = m2.p_2.a;
-                if (cached1 == empty) {
-                    cached1 = new MutableStateFunction(stateHolder, 23);
-                    composer.updateRememberedValue(cached1);
-                }
-                Function1 handler1 = (Function1) cached1;
+                Function1 handler1 = rememberStateHandler(composer, stateHolder, 23);
 
                 Object cached2 = composer.rememberedValue();
                 if (cached2 == empty) {
@@ -71,32 +102,14 @@
                 }
                 Function1 handler2 = (Function1) cached2;
 
-                Object cached3 = composer.rememberedValue();
-                if (cached3 == empty) {
-                    cached3 = new MutableStateFunction(stateHolder, 24);
-                    composer.updateRememberedValue(cached3);
-                }
-                Function1 handler3 = (Function1) cached3;
+                Function1 handler3 = rememberStateHandler(composer, stateHolder, 24);
 
                 String title = this.title;
 
-                // Handlers built from title are rebuilt whenever composer.changed reports a new
-                // title, so a changed title never reuses a stale handler.
-                boolean titleChanged = composer.changed(title);
-                Object cached4 = composer.rememberedValue();
-                if (titleChanged || cached4 == empty) {
-                    cached4 = new ActionDispatcher(title, 27);
-                    composer.updateRememberedValue(cached4);
-                }
-                Function1 handler4 = (Function1) cached4;
-
-                boolean titleChanged2 = composer.changed(title);
-                Object cached5 = composer.rememberedValue();
-                if (titleChanged2 || cached5 == empty) {
-                    cached5 = new ChartPointFormatter(title, stateHolder, 0);
-                    composer.updateRememberedValue(cached5);
-                }
-                Function1 handler5 = (Function1) cached5;
+                // The formatter depends on both inputs, so a new title or a new state holder is
+                // enough to rebuild it.
+                Function1 handler4 = rememberTitleHandler(composer, title, 27);
+                Function1 handler5 = rememberPointFormatter(composer, title, stateHolder, 0);
 
                 float dp = dpValue.d;
 
@@ -119,16 +132,12 @@
                     return Unit.INSTANCE;
                 }
 
-                Object cached1 = composer.rememberedValue();
+                // The default case remembers different handlers: MutableStateFunction with 28
+                // and 29, a TrackerFieldMapper, and ChartPointFormatter with 1. They follow
+                // stateHolder and title in the same way as in case 0.
                 MutableState stateHolder = this.stateHolder;
                 Object empty = m2.p_2.a;
-                if (cached1 == empty) {
-                    // The default case remembers different handlers: MutableStateFunction with 28
-                    // and 29, a TrackerFieldMapper, and ChartPointFormatter with 1.
-                    cached1 = new MutableStateFunction(stateHolder, 28);
-                    composer.updateRememberedValue(cached1);
-                }
-                Function1 handler6 = (Function1) cached1;
+                Function1 handler6 = rememberStateHandler(composer, stateHolder, 28);
 
                 Object cached2 = composer.rememberedValue();
                 if (cached2 == empty) {
@@ -137,30 +146,12 @@
                 }
                 Function1 handler7 = (Function1) cached2;
 
-                Object cached3 = composer.rememberedValue();
-                if (cached3 == empty) {
-                    cached3 = new MutableStateFunction(stateHolder, 29);
-                    composer.updateRememberedValue(cached3);
-                }
-                Function1 handler8 = (Function1) cached3;
+                Function1 handler8 = rememberStateHandler(composer, stateHolder, 29);
 
                 String title2 = this.title;
 
-                boolean titleChanged3 = composer.changed(title2);
-                Object cached4 = composer.rememberedValue();
-                if (titleChanged3 || cached4 == empty) {
-                    cached4 = new ActionDispatcher(title2, 29);
-                    composer.updateRememberedValue(cached4);
-                }
-                Function1 handler9 = (Function1) cached4;
-
-                boolean titleChanged4 = composer.changed(title2);
-                Object cached5 = composer.rememberedValue();
-                if (titleChanged4 || cached5 == empty) {
-                    cached5 = new ChartPointFormatter(title2, stateHolder, 1);
-                    composer.updateRememberedValue(cached5);
-                }
-                Function1 handler10 = (Function1) cached5;
+                Function1 handler9 = rememberTitleHandler(composer, title2, 29);
+                Function1 handler10 = rememberPointFormatter(composer, title2, stateHolder, 1);
 
                 float dp2 = dpValue.d;
 
